The first-page and load-more paths of the question detail repository each carry their own copy of the answer paging rules: the page size of 15, how the answer count and next cursor are derived from a page, and the failure log text. The load-more callbacks also repeat the same stale-result check for success and failure. A change to one copy can silently miss the others and break paging. Please give each rule a single home. Requests, presenter callbacks, log messages and the answers from hasMore() must all stay exactly as they are.

The paging rules for answers exist in several copies here. loadAnswers and loadMoreAnswers both call fetchQuestionDetailContent with a literal 15, and both turn the returned page into answerCount and lastAnswerPid with the same expressions. hasMore() then compares answerCount with another literal 15. Nothing in the code ties these together, so a reader has to notice that they are all the same rule.

The page size is the copy most likely to hurt. If somebody raises the size in the two requests to 20 and overlooks hasMore(), a full page of 20 sets answerCount to 20, which is neither 0 nor 15, and hasMore() answers false although more answers may well exist. Paging would then stop after one page with no error anywhere. One constant, PAGE_SIZE, used by the request and by the comparison, rules that mismatch out.

The second copy is the bookkeeping after a page arrives. Both success callbacks store data.size() in answerCount, and both set lastAnswerPid to null for an empty page or to the cursor of the last element otherwise. These two fields have to move together, since one describes the size of the latest page and the other where the next one starts. I put them in recordAnswersPage, so a page is either recorded completely or not at all.

The third copy sits inside loadMoreAnswers. Its onNext and its onError both reset isLoadingMore, then test isResultPending, then clear it, and only then act. That is a small protocol with an order that matters: the loading flag has to be reset even when the outcome is stale, otherwise later pages would probably be blocked for good. Having it written twice invites someone to move the reset inside the condition in one callback only.

I fold that protocol into finishLoadingMore, which resets isLoadingMore, remembers the value of isResultPending, clears it and returns the remembered value. The present code clears isResultPending only when it is true, while the new method clears it unconditionally. That is the same result, because assigning false to a flag that is already false changes nothing. Both callbacks then read as a single question: should this outcome be reported?

I consider going further and replacing both anonymous subscribers with one shared subscriber class. The two paths differ in real ways, though. The first page clears isResultPending and always reports, while load-more reports only when its result is still wanted, and they call different presenter methods. A common class would need hooks or a mode switch for those differences, and the stale-result rule would become harder to follow than it is today. Small private methods remove the repetition and leave each flow readable in place.

I also decide against letting the first-page path use finishLoadingMore. It would look tidy, because that path clears isResultPending as well, but it would also reset isLoadingMore while an older load-more request could still be running. That would allow a second next-page request alongside the first, which is a change of behaviour. So loadAnswers keeps its own plain assignment to isResultPending, placed before the page is recorded, as it is now.

The request itself goes through fetchAnswersPage, which takes the cursor and the subscriber. loadAnswers passes null and loadMoreAnswers passes lastAnswerPid, exactly the values that reach fetchQuestionDetailContent today, and questionId is still read at the moment of the call. The subscriber parameter is typed as BBSSimpleSubscriber of BBSQuestionDetailContent, the type both anonymous classes already extend, so the subscribe call should resolve just as before.

Take a first page of 15 answers whose last element has the cursor "c15". Under the present lines answerCount becomes 15, lastAnswerPid becomes "c15", the presenter gets onAnswersLoaded with the list, and hasMore() returns true. Under the new lines recordAnswersPage stores 15, reads the element at index 14 and stores "c15", the same callback follows, and hasMore() compares 15 with PAGE_SIZE and returns true again. If a following page holds 7 answers, both versions store 7 and hasMore() returns false.

Now take a load-more result that arrives after a reload has cleared isResultPending. Today onNext sets isLoadingMore to false, finds the flag false and does nothing more, so the count and cursor left by the reload survive. With the new lines finishLoadingMore sets isLoadingMore to false and returns false, so neither recordAnswersPage nor onMoreAnswersLoaded runs. The failing variant behaves alike: no log line and no onMoreAnswersError, in both versions.

An empty page deserves a look because it gives a slightly odd answer. The count becomes 0 and the cursor null, yet hasMore() returns true, since 0 also stands for the state before any page has loaded. It is tempting to tidy that up while touching the comparison, but the presenter probably relies on the current answer and this work is meant to change no results. I keep the zero case and keep it spelled out in the comment, with the example numbers tied to pages of 15.

In recordAnswersPage I index with answerCount - 1 instead of asking the list for its size again. The field has just been assigned from that same size, so the index is identical, and the empty case is caught before the index is used. Should the page carry no list at all, the failure comes from the size call as it does now, and by then the pending flag has already been cleared on both paths, also as now.

The failure log is the last repeated piece. Both onError methods build the same Chinese message with e.getMessage() appended, so logAnswersError holds it once and each caller still logs before it informs its own presenter method. The comments move along with the rules they explain: the note about the size and the missing cursor belongs to recordAnswersPage, and the one about resetting the loading flag for stale results belongs to finishLoadingMore. Everything new is private, and the class name, which generated registration code elsewhere reads through getName(), is untouched.

A test should pin the state transitions, not the helpers. Useful cases are pages of 15, 7 and 0 on both paths with the resulting hasMore() answer, the cursor sent with the next request, and a load-more success and a load-more failure that each arrive after a reload and reach no presenter method. After such a stale outcome another load-more should still go out. The remote call is static, so a test would probably need a way to substitute its result, and that still has to be checked against the project's test setup.

@@ -20,6 +20,11 @@
 
     private static final String TAG = BBSQuestionDetailRepositoryImpl.class.getSimpleName();
 
+    /**
+     * Number of answers requested per page. hasMore() takes a page of exactly this size as full.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private QuestionDetailContract.BBSQuestionDetailPresenter presenter;
 
     /**
@@ -105,22 +110,18 @@
     public void loadAnswers() {
         // Clearing the cursor first keeps loadMoreAnswers() from paging while the first page reloads.
         lastAnswerPid = null;
-        BBSRemoteClient.fetchQuestionDetailContent(questionId, null, 15).subscribe(new BBSSimpleSubscriber<BBSQuestionDetailContent>() {
+        fetchAnswersPage(null, new BBSSimpleSubscriber<BBSQuestionDetailContent>() {
 
             @Override
             public void onNext(BBSQuestionDetailContent bbsQuestionDetailContent) {
                 isResultPending = false;
-                // The size of this page drives hasMore(). An empty page leaves no cursor, so
-                // loadMoreAnswers() does nothing afterwards.
-                answerCount = bbsQuestionDetailContent.data.size();
-                lastAnswerPid = bbsQuestionDetailContent.data.isEmpty() ? null
-                        : bbsQuestionDetailContent.data.get(bbsQuestionDetailContent.data.size() - 1).cursor;
+                recordAnswersPage(bbsQuestionDetailContent);
                 presenter.onAnswersLoaded(bbsQuestionDetailContent.data);
             }
 
             @Override
             public void onError(Throwable e) {
-                BBSLogUtils.error(TAG, "问题详情的答案列表获取失败, error = " + e.getMessage());
+                logAnswersError(e);
                 presenter.onAnswersError(e);
             }
         });
@@ -135,29 +136,21 @@
         isResultPending = true;
         isLoadingMore = true;
         // The request continues from the cursor of the last answer on the previous page.
-        BBSRemoteClient.fetchQuestionDetailContent(questionId, lastAnswerPid, 15).subscribe(new BBSSimpleSubscriber<BBSQuestionDetailContent>() {
+        fetchAnswersPage(lastAnswerPid, new BBSSimpleSubscriber<BBSQuestionDetailContent>() {
             @Override
             public void onNext(BBSQuestionDetailContent bbsQuestionDetailContent) {
-                // The loading flag is reset even for a stale result, so later pages can still be
-                // requested.
-                isLoadingMore = false;
-                // If a reload has cleared the flag, the page is dropped and the count and cursor
-                // stay as the reload set them.
-                if (isResultPending) {
-                    isResultPending = false;
-                    answerCount = bbsQuestionDetailContent.data.size();
-                    lastAnswerPid = bbsQuestionDetailContent.data.isEmpty() ? null
-                            : bbsQuestionDetailContent.data.get(bbsQuestionDetailContent.data.size() - 1).cursor;
+                // A page overtaken by a reload is dropped, and the count and cursor stay as the
+                // reload set them.
+                if (finishLoadingMore()) {
+                    recordAnswersPage(bbsQuestionDetailContent);
                     presenter.onMoreAnswersLoaded(bbsQuestionDetailContent.data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoadingMore = false;
-                if (isResultPending) {
-                    isResultPending = false;
-                    BBSLogUtils.error(TAG, "问题详情的答案列表获取失败, error = " + e.getMessage());
+                if (finishLoadingMore()) {
+                    logAnswersError(e);
                     presenter.onMoreAnswersError(e);
                 }
             }
@@ -166,13 +159,50 @@
 
     @Override
     public boolean hasMore() {
-        // A full page of 15 or a count of 0 counts as more. For example, 15 gives true, 7 gives
-        // false, and 0 gives true, which also covers the state before any page has loaded.
-        return answerCount == 0 || answerCount == 15;
+        // A full page or a count of 0 counts as more. With pages of 15, for example, 15 gives true,
+        // 7 gives false, and 0 gives true, which also covers the state before any page has loaded.
+        return answerCount == 0 || answerCount == PAGE_SIZE;
     }
 
     @Override
     public BBSQuestionDetail getQuestionDetail() {
         return questionDetail;
     }
+
+    /**
+     * Requests one page of answers for the current question. A null cursor asks for the first page.
+     */
+    private void fetchAnswersPage(String cursor,
+                                  BBSSimpleSubscriber<BBSQuestionDetailContent> subscriber) {
+        BBSRemoteClient.fetchQuestionDetailContent(questionId, cursor, PAGE_SIZE).subscribe(subscriber);
+    }
+
+    /**
+     * Takes over the paging state from the latest page. Its size drives hasMore(). An empty page
+     * leaves no cursor, so loadMoreAnswers() does nothing afterwards.
+     */
+    private void recordAnswersPage(BBSQuestionDetailContent page) {
+        answerCount = page.data.size();
+        lastAnswerPid = page.data.isEmpty() ? null : page.data.get(answerCount - 1).cursor;
+    }
+
+    /**
+     * Ends the running load-more request, whether it succeeded or failed. The loading flag is reset
+     * even for a stale outcome, so later pages can still be requested.
+     *
+     * @return true if the outcome should be reported, false if a reload has overtaken it
+     */
+    private boolean finishLoadingMore() {
+        isLoadingMore = false;
+        boolean shouldReport = isResultPending;
+        isResultPending = false;
+        return shouldReport;
+    }
+
+    /**
+     * Logs a failed answers request, for the first page and for later pages alike.
+     */
+    private void logAnswersError(Throwable e) {
+        BBSLogUtils.error(TAG, "问题详情的答案列表获取失败, error = " + e.getMessage());
+    }
 }
